The profile editor invents a birthday for users who never set one. When the stored BirthDay is empty or cannot be parsed, the birthday button shows today's date. Every save, and the profile update after an avatar upload, then sends that date to the server as the user's birthday. Simply opening the editor and pressing OK, or changing the avatar, silently records "born today".

A birthday should be sent only when one was loaded or picked in the date picker. Until then the button should ask the user to choose one rather than show a date.

Today `cal1` starts as `Calendar.getInstance()`, which is the current date and time. `GetData` tries to parse the stored birthday with a "yyyy-MM-dd" `SimpleDateFormat`, and the catch for `ParseException` is empty. An empty or malformed birthday therefore leaves `cal1` at today. The button text is then built from `cal1` no matter what, so it shows today's year, month and day.

The save path reads `cal1` the same way. `SaveUserInfo` always puts "BirthDay" as year, month plus one, and day. So do `userinfoMap` and `updateUserInfo`, and the last of these runs on the upload thread after a new avatar. Nothing tells a real birthday apart from the fallback. A user who has never entered a birthday gets one the first time they save anything, or even just change their picture. That is wrong data written to the server, not only a display glitch.

The fix needs one piece of state: whether `cal1` holds a real birthday. I will keep a boolean next to `cal1`, false at start. `GetData` sets it to true right after a successful parse. The date picker's `onDateSet` sets it to true as well, since the user has then chosen a date.

`cal1` itself stays a Calendar at the current date. `SetBirthday` uses it as the picker's starting point, and today is a sensible place to open the picker. Making `cal1` nullable would force null checks into the picker and every reader for no gain.

The three map builders each repeat the same three-line "BirthDay" expression, so I will move it into one small private helper that takes the map. The helper writes the key only when the flag is set. Otherwise it leaves the key out, just as all three builders already leave "Sex" out when neither radio button is checked. I prefer leaving the key out to sending an empty string. Probably the server treats a missing key as "unchanged", the way it must for Sex. How it would handle an empty date string is unknown, so that would be a risk. The format sent for a real birthday does not change: no zero padding, so March 7, 1990 still goes as "1990-3-7".

On screen, when no birthday is known, the button gets a prompt, 请选择生日, instead of a date. The existing comment in `GetData` says a failed parse simply keeps the current date. That comment becomes false, so I will reword it, and also the field comment on `cal1` that says every save reads it.

Two examples. First, a profile whose BirthDay is "1990-03-07". Before and after, the parse succeeds, the button reads 1990年3月7日, and saves send "1990-3-7". Second, a profile with an empty BirthDay. Today the button shows the current date and every save sends that date. With the change the button reads 请选择生日 and saves send no "BirthDay" key, so the stored value is left alone. If the user then picks a date, the flag turns on and that date is sent, exactly as before.

Some behaviour stays as it is. A null from `SysUtil.GetDate` would still throw outside the parse catch, as it does now. The avatar path through `updateUserInfo` gets the same omission, which matters most there, because that update runs without the user ever looking at the birthday. A test could open the editor with a "UserInfo" extra that has no BirthDay and check two things. The button text should be the prompt. The map built by the save or by `userinfoMap` should have no "BirthDay" key. A second case should supply "1990-03-07" and expect "1990-3-7".

@@ -79,9 +79,15 @@
 	ViewFlipper layoutBody = null;
 	/**
 	 * Holds the birthday being edited. It starts as the current date, is overwritten by GetData's
-	 * parse and by the date picker, and is read whenever a save builds "BirthDay".
+	 * parse and by the date picker, and is read when a save builds "BirthDay" while birthDaySet
+	 * is true.
 	 */
 	Calendar cal1 = Calendar.getInstance();
+	/**
+	 * True once cal1 holds a real birthday, either parsed from userinfo or chosen in the date
+	 * picker. While false, saves leave "BirthDay" out.
+	 */
+	boolean birthDaySet = false;
 
 	/**
 	 * Profile map from the "UserInfo" extra. It supplies the initial field values and the
@@ -289,20 +295,26 @@
 		} else if (SysUtil.ObjToInt(userinfo.get("Sex")) == 2) {
 			radioGroupSex.check(R.id.radio2);
 		}
-		// A birthday that fails to parse is ignored, so cal1 keeps the current date. For example,
-		// "1990-03-07" sets cal1, and the button then reads 1990年3月7日, because Calendar months are
-		// 0-based and need the +1.
+		// A birthday that fails to parse leaves birthDaySet false: cal1 keeps the current date
+		// only as the picker's starting point, the button asks for a date and saves send none.
+		// For example, "1990-03-07" sets cal1, and the button then reads 1990年3月7日, because
+		// Calendar months are 0-based and need the +1.
 		String bir_str=SysUtil.GetDate(SysUtil
 				.ObjToStr(userinfo.get("BirthDay")));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			cal1.setTime(sdf.parse(bir_str));
+			birthDaySet = true;
 		} catch (ParseException e) {
 
 		}
-		btnBirthday.setText(cal1.get(Calendar.YEAR) + "年"
-				+ (cal1.get(Calendar.MONTH) + 1) + "月"
-				+ cal1.get(Calendar.DATE) + "日");
+		if (birthDaySet) {
+			btnBirthday.setText(cal1.get(Calendar.YEAR) + "年"
+					+ (cal1.get(Calendar.MONTH) + 1) + "月"
+					+ cal1.get(Calendar.DATE) + "日");
+		} else {
+			btnBirthday.setText("请选择生日");
+		}
 		edEmail.setText(SysUtil.ObjToStr(userinfo.get("Email")));
 		edPhone.setText(SysUtil.ObjToStr(userinfo.get("MobileNo")));
 		// When the saved Address is blank, the field is pre-filled with the login user's CityName.
@@ -404,10 +416,24 @@
 						cal1.set(Calendar.YEAR, year);
 						cal1.set(Calendar.MONTH, monthOfYear);
 						cal1.set(Calendar.DATE, dayOfMonth);
+						birthDaySet = true;
 					}
 				}, cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH),
 				cal1.get(Calendar.DATE));
 		dialog.show();
+	}
+
+	/**
+	 * Puts "BirthDay" without zero padding, for example "1990-3-7", but only when a birthday was
+	 * loaded or picked; otherwise the key is left out, as "Sex" is when nothing is checked.
+	 */
+	private void putBirthDay(HashMap<String, Object> map) {
+		if (!birthDaySet) {
+			return;
+		}
+		map.put("BirthDay", cal1.get(Calendar.YEAR) + "-"
+				+ (cal1.get(Calendar.MONTH) + 1) + "-"
+				+ cal1.get(Calendar.DATE));
 	}
 
 	private void SaveUserInfo() {
@@ -498,10 +524,8 @@
 						newUserInfo.put("Sex", 2);
 						break;
 					}
-					// Sent without zero padding, for example "1990-3-7".
-					newUserInfo.put("BirthDay", cal1.get(Calendar.YEAR) + "-"
-							+ (cal1.get(Calendar.MONTH) + 1) + "-"
-							+ cal1.get(Calendar.DATE));
+					// Left out when no birthday was loaded or picked.
+					putBirthDay(newUserInfo);
 					newUserInfo.put("Email", edEmail.getText().toString());
 					newUserInfo.put("MobileNo", edPhone.getText().toString());
 					newUserInfo.put("Address", edAddress.getText().toString());
@@ -595,9 +619,7 @@
 			newUserInfo.put("Sex", 2);
 			break;
 		}
-		newUserInfo.put("BirthDay", cal1.get(Calendar.YEAR) + "-"
-				+ (cal1.get(Calendar.MONTH) + 1) + "-"
-				+ cal1.get(Calendar.DATE));
+		putBirthDay(newUserInfo);
 		newUserInfo.put("Email", edEmail.getText().toString());
 		newUserInfo.put("MobileNo", edPhone.getText().toString());
 		newUserInfo.put("Address", edAddress.getText().toString());
@@ -1124,9 +1146,7 @@
 			newUserInfo.put("Sex", 2);
 			break;
 		}
-		newUserInfo.put("BirthDay", cal1.get(Calendar.YEAR) + "-"
-				+ (cal1.get(Calendar.MONTH) + 1) + "-"
-				+ cal1.get(Calendar.DATE));
+		putBirthDay(newUserInfo);
 		newUserInfo.put("Email", edEmail.getText().toString());
 		newUserInfo.put("MobileNo", edPhone.getText().toString());
 		newUserInfo.put("Address", edAddress.getText().toString());
